Keypad navigation in the level carousel misbehaves at the edges of the grid. If there is no cell in the direction pressed, the cursor does not stay put. It jumps to the first or the last level instead. Pressing left on the first page's left column, or up on its top row, throws the selection back to level 1. Pressing right or down near the end of the partial last page lands on the last level, which can be rows away. A step with no cell in the pressed direction should leave the selection where it is. Steps that stay inside the grid must behave exactly as today, including moves across pages.

The four keypad handlers, `selectLeft`, `selectRight`, `selectUp` and `selectDown`, all follow one pattern. Each computes a new index straight into `selected`, clamps it into the range 0 to `MAX_LEVELS - 1`, and calls `updateTarget()`. The clamp keeps the index legal for `cells[selected]` in `activateSelected`. But it turns every move that leaves the grid into a jump to either the first or the last level. That is the wrong answer for a directional move.

Take the 4x3 layout the comments already use: 12 levels per page, so level 20 is the only cell on the third row of the second page. On the first page, pressing left on level 8 (row 2, column 0) takes the leftmost-column branch. It gives 8 - 12 + 3 = -1, which clamps to 0, so the cursor leaves row 2 for the top-left cell. `selectUp` on level 2 gives -2, which also becomes 0, so up moves the cursor sideways. At the other end, `selectRight` on level 15 (page 2, row 0, rightmost column) gives 15 + 12 - 3 = 24, clamped to 20. That is row 2, column 0 of the same page: a right press that goes down two rows and back to the left edge. `selectDown` on level 19 gives 23, also clamped to 20, a diagonal move.

The cause is that the clamp mixes up two questions: whether the new index is legal, and whether the move should happen at all. Once the index falls outside the level range, no cell exists in that direction, so the right result is no move. I want each handler to work out the candidate index in a local variable. The candidate is applied only when it falls inside 0 to `MAX_LEVELS - 1`. Otherwise `selected` keeps its old value.

I am adding one small private helper that takes the candidate index. If the candidate is valid it assigns it, and then it calls `updateTarget()`. I keep the `updateTarget()` call unconditional on purpose. Today every key press re-aims `targetX` at the selection's page, even when the clamp leaves `selected` unchanged, for example when pressing up on level 0. Refreshing the target either way keeps that side effect exactly as it is now. The helper only decides whether `selected` changes.

I considered other fixes the code seems to invite. One is clamping to the nearest cell in the same row or column. That would need row and column arithmetic per page and would still pick an arbitrary neighbour on the partial page. Another is wrapping around to the far end of the grid, but the existing cross-page moves already give a natural flow, and wrapping would add a new behaviour. Staying put is what a keypad grid normally does at its border. It is also the only choice that never moves the cursor in a direction the user did not press.

The moves that stay inside the range keep their arithmetic unchanged. Left from level 12 still gives 12 - 12 + 3 = 3. Right from 3 still gives 3 + 12 - 3 = 12. Down from 8 still gives 12 and up from 12 still gives 8. Down from 16 still reaches 20. Right from 11 still gives 11 + 12 - 3 = 20, the one cell on the last page's third row. Level 0 stays at 0 on both left and up, as it does today. The last level stays at 20 on right and down, as today. Only the cases that used to jump now hold still. Every value assigned to `selected` is still within the array bounds, so `activateSelected` and the keypad highlight in `draw` stay safe.

There is one branch I want to get right. The leftmost-column test `selected % columns == 0` and the rightmost-column test `(selected + 1) % columns == 0` still work on absolute indices. That is correct because a page holds `columns * rows` levels, so every page starts on a multiple of `columns`. The column within a page is therefore the absolute index modulo `columns`. With the no-move rule, a leftmost-column press on the first page always yields a negative candidate and is ignored. A rightmost-column press whose counterpart on the next page does not exist yields a candidate at or beyond `MAX_LEVELS` and is ignored too. So the page-edge cases need no extra branch.

Locked levels remain selectable, as before. Navigation never looked at `SaveManager.isUnlocked`, and `activateSelected` already ignores locked cells. The comments in `selectLeft`, `selectRight` and `selectUp` need attention. The comment in `selectUp` currently describes stepping past the last row onto the next page, which is the `selectDown` behaviour. I am rewriting it to describe going up onto the previous page's last row. `selectDown` gets the comment about the next page's first row. I am also noting in `selectLeft` and `selectRight` that the selection stays when no page exists on that side.

A test should build a carousel with a known 4x3 layout and pin both sides. The edge cases should now leave `selected` unchanged: left from 8, up from 2, right from 15 and down from 19 on a 21-level grid. The cross-page moves should keep their current results: 12 to 3 on left, 3 to 12 on right, 8 to 12 on down, 12 to 8 on up, and 11 to 20 on right. It should also check that the scroll target still matches the selected level's page after an ignored press.

@@ -376,51 +376,50 @@
         targetX = (MathTables.screenWidth << 10) * (selected / (columns * rows));
     }
 
+    private void moveSelection(int next) {
+        // A step with no cell in its direction leaves the selection where it is, instead of
+        // snapping to the first or last level. The target is refreshed either way.
+        if (next >= 0 && next < MAX_LEVELS) {
+            selected = next;
+        }
+        updateTarget();
+    }
+
     public final void selectLeft() {
         // From the leftmost column this moves to the rightmost column of the same row on the
-        // previous page. Example with 4x3 pages: 12 - 12 + 3 = 3.
+        // previous page. Example with 4x3 pages: 12 - 12 + 3 = 3. On the first page there is no
+        // previous page, so the selection stays.
+        int next;
         if (selected % columns == 0) {
-            selected -= columns * rows;
-            selected += columns - 1;
+            next = selected - columns * rows + columns - 1;
         } else {
-            selected--;
-        }
-        if (selected < 0) {
-            selected = 0;
-        }
-        updateTarget();
+            next = selected - 1;
+        }
+        moveSelection(next);
     }
 
     public final void selectRight() {
+        int next;
         if ((selected + 1) % columns == 0) {
             // From the rightmost column this moves to the first column of the same row on the next
-            // page, e.g. 3 + 12 - 3 = 12.
-            selected += (columns * rows) - (selected % columns);
+            // page, e.g. 3 + 12 - 3 = 12. If that cell does not exist the selection stays.
+            next = selected + (columns * rows) - (selected % columns);
         } else {
-            selected++;
-        }
-        if (selected >= MAX_LEVELS) {
-            selected = MAX_LEVELS - 1;
-        }
-        updateTarget();
+            next = selected + 1;
+        }
+        moveSelection(next);
     }
 
     public final void selectUp() {
-        // Stepping past the last row lands on the next page's first row, since levels run on
-        // across pages.
-        selected -= columns;
-        if (selected < 0) {
-            selected = 0;
-        }
-        updateTarget();
+        // Stepping up from a page's first row lands on the previous page's last row, since levels
+        // run on across pages. The first page's first row has nothing above it, so it stays.
+        moveSelection(selected - columns);
     }
 
     public final void selectDown() {
-        selected += columns;
-        if (selected >= MAX_LEVELS) {
-            selected = MAX_LEVELS - 1;
-        }
-        updateTarget();
+        // Stepping past a page's last row lands on the next page's first row. With no cell below,
+        // as on the partial last page, the selection stays.
+        moveSelection(selected + columns);
     }
 
     public final void activateSelected() {
